In the ANS Regulated Path dialog, Cancel closes at once even when the table holds edits that were never sent to the node, so a slip of the mouse loses the work silently. The only hint of unsent edits is that Apply and Reset are enabled.

The dialog should always say whether edits are waiting and on how many elements, and mention when the last apply did not complete. Cancel with unsent edits should offer to apply them, discard them or keep editing, and stay open if applying fails. Apply should also stop tracing itself as a reset. The title bar's close button is out of scope.

The Cancel listener calls dispose() and nothing else. It does not look at whether the table has been edited, so a user who has changed several parameters and clicks Cancel instead of Apply loses everything without a question. On a dialog whose purpose is to collect values and send them to a node, that is the most expensive mistake it allows.

The cause is that the dialog does not remember that it is dirty. setDirty(boolean) passes its argument to the two buttons and keeps nothing, and setDirty(ANSNode) receives the edited node but ignores it, as its own comment says. The information arrives and is dropped, so neither Cancel nor a message to the user can draw on it.

I could ask applyButton.isEnabled() inside Cancel and avoid a new field. That would tie a decision about the user's data to the look of a widget, and it would still give no count. A dirty flag set in the one method that already drives both buttons is clearer, and the edited nodes can be collected beside it.

For the collection I use an IdentityHashMap with the node as both key and value. An ANSNode here is something whose values are being edited, and if its equals or hashCode depends on those values, a HashSet could count one node twice. Identity avoids the question. It does assume that the table model reports the same object for repeated edits of one row, which is probably so but still has to be checked in ANSTableModel.

Construction order needs care. The constructor's own comment says that tableModel and utable are set from initContentPane and must exist by the time the constructor goes on, so the content pane is built while the super constructor runs. Initializers in this class run only after that. A label created there and also given an initializer would be overwritten, and result is still unset at that stage. So statusLabel, dirty and applyFailed carry no initializer, the label is built blank, and its first real text is set in the constructor just before setVisible(true).

The map is the opposite case: it does have an initializer, so it is null while the content pane is being built. Nothing I add to that phase touches it. It exists by the time the constructor calls setScope, so even a report coming out of that first load would find it ready.

The user needs to see the state before reaching for Cancel, so a status line goes directly above the buttons. The button panel currently occupies BorderLayout.SOUTH alone. I wrap it with the status panel in a small BorderLayout panel and put that in SOUTH, which leaves the table's place in the layout alone.

Take a user who edits two different elements, and one of them twice. Today the three reports each enable Apply and Reset, and Cancel then disposes the dialog. With the change the map holds two nodes, the line reads "2 elements edited, not applied", and Cancel asks "2 elements edited, not applied. Apply before closing?". With no edits, the line reads "No changes to apply" and Cancel disposes immediately, exactly as now.

setDirty(boolean) is public and can be called with true and no node. The count is then zero while the dialog is dirty, and "0 elements edited" would be nonsense, so that case reads "Changes not applied". A call with false clears the map, because reset() makes that call right after reloading the table. An element edited back to its old value still counts, since the dialog only hears that an edit took place; hence the word edited.

The question offers Apply, Discard and Keep Editing, with Keep Editing as the initial choice, so that a reflexive Enter probably loses nothing. Closing the question by its own title bar returns a value that matches neither Apply nor Discard, so it also falls through to staying open. Discard does what Cancel does today. I leave Reset without a question, because dropping the edits is precisely what it is for.

Choosing Apply must close the dialog only if the values went through, so Cancel needs a result. apply() is a public void method, and one of the interfaces the dialog implements probably declares it, so changing its return type could break compilation. I move the work into a private method returning boolean and let apply() delegate to it. That method returns true only after applyToNode has returned true and the reload has finished.

There are two ways to fail: the helper returns false, or an exception is caught and shown through ErrorMsg. Today the first leaves the edited values with no sign from this method that anything went wrong, although the helper may well show something itself. Both now set applyFailed, and with one edited element the line reads "1 element edited, not applied - last apply did not complete". I avoid saying that the node refused the values, because an exception can also come from the reload after a successful send. The next edit or reload clears the note. The trace in this method says "reset() called", which would mislead anyone following an apply started from Cancel, so it becomes "apply() called".

Two limits remain. A value still being typed in an open cell editor is probably not reported until the editor commits, so Cancel may not know about it; that deserves a check against UTable. The title bar's close button is probably handled in UDialog, and I leave it alone rather than install a second handler that might compete with it. AnsPathTableModel calls AnsRegulatedPathDialog.instance(frame, result) as a plain statement, and nothing in this change asks more of it.

Tests should pin down the clean case, where Cancel disposes without asking, and each of the three answers when dirty. They should cover Apply from Cancel with the helper returning true, returning false and throwing, expecting the dialog to close only in the first case. They should also check the wording for zero, one and two nodes, that repeating a node leaves the count alone, and that reset() brings back "No changes to apply". Because the constructor blocks in setVisible(true), such tests have to drive the dialog from events queued beforehand.

@@ -3,7 +3,9 @@
  * user edit them and send them to the node. It reports whether the user holds superuser level. The
  * ANSTableModel reports edits back through setDirty, which enables Apply and Reset. Apply sends
  * the edited elements through ANSHelper and reloads the table from the result when the helper
- * returns true. Reset reloads without sending, and Cancel disposes the dialog and its helper.
+ * returns true. Reset reloads without sending. Cancel disposes the dialog and its helper, but asks
+ * first when edits are pending, so that they can be applied, discarded or worked on further. A
+ * status line above the buttons says how many elements have edits waiting.
  */
 package sellatix.cms.ui.ans;
 
@@ -24,9 +26,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -41,6 +47,14 @@
   private UTable utable;
   private JButton applyButton;
   private JButton resetButton;
+  private JLabel statusLabel;
+
+  // Like the widgets above, these two have no initializer: the super constructor builds the
+  // content pane before any initializer of this class runs.
+  /** True from the first edit until the table is reloaded. */
+  private boolean dirty;
+  /** True when the last apply did not complete and no edit or reload has followed it. */
+  private boolean applyFailed;
   
   /**
    * The result whose regulation path fills the table; it is read again on every reset.
@@ -51,6 +65,18 @@
   //Message for the debug object.
   protected static final SDebug db = new SDebug("AnsRegulatedPathDialog");
   private static final String DIALOG_TITLE = "ANS Regulated Path";
+
+  // Answers offered when the user cancels with edits pending; the numbers index CLOSE_OPTIONS.
+  private static final int CLOSE_APPLY = 0;
+  private static final int CLOSE_DISCARD = 1;
+  private static final int CLOSE_KEEP = 2;
+  private static final Object[] CLOSE_OPTIONS = {"Apply", "Discard", "Keep Editing"};
+
+  /**
+   * The nodes edited since the last reload, each mapped to itself. They are compared by identity,
+   * so a node whose values change is still counted once.
+   */
+  private final Map editedNodes = new IdentityHashMap();
 
   /**
    * Create and show an ANS Regulated Path dialog
@@ -85,6 +111,9 @@
     // must already exist by this line.
     tableModel.setScope(utable, result.getPortRegulationPath());
 
+    // The label was built blank along with the content pane, so it gets its first text here.
+    showPendingState();
+
     // Modal, so this call blocks until the dialog closes.
     this.setVisible(true);
   }
@@ -103,7 +132,11 @@
     display.setLayout(new BorderLayout());
     display.add(getParamPanel(), BorderLayout.NORTH);
 
-    display.add(getButtonPanel(), BorderLayout.SOUTH);
+    // The status line sits directly above the buttons.
+    JPanel southPan = new JPanel(new BorderLayout());
+    southPan.add(getStatusPanel(), BorderLayout.NORTH);
+    southPan.add(getButtonPanel(), BorderLayout.SOUTH);
+    display.add(southPan, BorderLayout.SOUTH);
 
   }
 
@@ -143,7 +176,7 @@
     final JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        dispose();
+        confirmAndClose();
       }
     });
     cancelButton.setEnabled(true);
@@ -151,6 +184,23 @@
 
     buttonPan.add(pan);
     return buttonPan;
+  }
+
+  /**
+   * Build the line that tells the user whether edits are waiting to be applied
+   *
+   * @return statusPan, a JPanel containing the status label
+   */
+  private JPanel getStatusPanel() {
+    if (db.on())
+      db.println(this.getClass().toString() + " getStatusPanel");
+
+    JPanel statusPan = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+    // Blank for now; showPendingState supplies the text.
+    statusLabel = new JLabel(" ");
+    statusPan.add(statusLabel);
+    return statusPan;
   }
 
   /**
@@ -185,12 +235,22 @@
    * Apply the parameters to the node
    */
   public void apply(){
-    db.info("reset() called");
+    applyPendingChanges();
+  }
+
+  /**
+   * Send the elements to the node and reload the table if that succeeds
+   *
+   * @return true only if the helper reported success and the table was reloaded
+   */
+  private boolean applyPendingChanges() {
+    db.info("apply() called");
     try {
       // The table reloads only on success; on a false return the edited values stay so the user
       // can try again.
       if(helper.applyToNode(tableModel.getANSElementList())) {
         reset();
+        return true;
       }
     }
     catch (Exception exc) {
@@ -198,6 +258,40 @@
       // keep their state.
       ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, exc);
     }
+
+    // A false return and an exception both end here, with the edits still pending.
+    applyFailed = true;
+    showPendingState();
+    return false;
+  }
+
+  /**
+   * Close the dialog, asking first what to do with any edits that have not been applied
+   */
+  private void confirmAndClose() {
+    if (!dirty) {
+      dispose();
+      return;
+    }
+
+    int choice = JOptionPane.showOptionDialog(this,
+                                              getPendingText() + ". Apply before closing?",
+                                              DIALOG_TITLE,
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null,
+                                              CLOSE_OPTIONS,
+                                              CLOSE_OPTIONS[CLOSE_KEEP]);
+
+    if (choice == CLOSE_APPLY) {
+      // After a failed apply the dialog stays open, so the edits are not lost.
+      if (applyPendingChanges())
+        dispose();
+    }
+    else if (choice == CLOSE_DISCARD) {
+      dispose();
+    }
+    // Keep Editing, or closing the question itself, leaves everything as it is.
   }
 
   /**
@@ -210,9 +304,21 @@
     setDirty(false);
   }
 
+  /**
+   * Record whether the table holds edits that have not been applied
+   *
+   * @param enabled true when edits are pending, false once the table is freshly loaded
+   */
   public void setDirty(boolean enabled) {
+    dirty = enabled;
+    // An edit or a reload is newer than any failed apply, so the note about it goes.
+    applyFailed = false;
+    if (!enabled)
+      editedNodes.clear();
+
     applyButton.setEnabled(enabled);
     resetButton.setEnabled(enabled);
+    showPendingState();
   }
 
   public Component getParentComponent() {
@@ -225,7 +331,35 @@
   }
 
   public void setDirty(ANSNode am) {
-    // The changed node is not used; any edit just enables Apply and Reset.
+    // Editing the same node again does not raise the count.
+    editedNodes.put(am, am);
     setDirty(true);
   }
+
+  /**
+   * Describe the pending edits for the status line and the question asked on Cancel
+   *
+   * @return the description, without a closing full stop
+   */
+  private String getPendingText() {
+    int count = editedNodes.size();
+    // setDirty(boolean) can report edits without naming a node.
+    if (count == 0)
+      return "Changes not applied";
+    if (count == 1)
+      return "1 element edited, not applied";
+    return count + " elements edited, not applied";
+  }
+
+  /**
+   * Bring the status line up to date with the pending edits
+   */
+  private void showPendingState() {
+    if (!dirty)
+      statusLabel.setText("No changes to apply");
+    else if (applyFailed)
+      statusLabel.setText(getPendingText() + " - last apply did not complete");
+    else
+      statusLabel.setText(getPendingText());
+  }
 }
